This sun scene defines 24 light and 24 dark ray IDs and a table that maps board cells to sectors, but nothing outside the class can use that layout. Code that wants "light ray 5", "dark ray 24" or "which sector does cell 78 belong to" has to hard-code ID numbers or copy the private tables. That is easy to get wrong because this scene's IDs are offset from its siblings'. Please add a small public way to look up a ray ID by its number, to check whether an ID is a sun ray, and to get a cell's sector.

Today the class only exposes a long list of constants. The light rays are SP_SUNRAY_LIGHT001 through SP_SUNRAY_LIGHT024 (153 to 176) and the dark rays are SP_SUNRAY_DARK001 through SP_SUNRAY_DARK024 (177 to 200). The two structures that give them meaning are private. RAYS_ARRAY holds the 24 dark IDs first and then the 24 light IDs. CELLS_SECTORS is a flat array of cell/sector pairs. Both are handed to initSun inside init() and used for nothing else.

A caller that wants to address one ray by its number has two options. It can spell out the constant, which means a switch over 24 names. Or it can do arithmetic on 153 or 177, which quietly assumes the contiguous numbering. The same is true for sectors. Nothing outside the class can ask which sector cell 78 is in without copying the pairs. Because this scene's cells are shifted by 18 compared with its sibling, copied tables are an easy source of mistakes.

I want the lookups to go through the existing tables, not through new arithmetic. RAYS_ARRAY already fixes the order that initSun sees. Indexing it means the helpers agree with the scene by construction. A light ray with 1-based number n sits at index SUNRAY_COUNT + n - 1, and a dark ray with number n sits at n - 1. I introduce SUNRAY_COUNT = 24 as a public constant next to the dark block, so callers can loop over ray numbers without writing 24 themselves. It does not carry the SP_ prefix, so the doc comment about the contiguous 150 to 204 SP_ block stays true.

Here is an example. With the new helpers, asking for light ray 1 reads RAYS_ARRAY[24], which is 153 (SP_SUNRAY_LIGHT001). Asking for dark ray 24 reads RAYS_ARRAY[23], which is 200 (SP_SUNRAY_DARK024). Before this change a caller has to know those numbers. A ray number of 0 or 25 would otherwise index the wrong half of the array or run past its end. So both getters first check that the number lies between 1 and SUNRAY_COUNT, and they throw IllegalArgumentException with the bad value if it does not. That error is clearer than an ArrayIndexOutOfBoundsException, and it also catches a bad number that is still a valid index.

The membership test isSunRay checks the closed range SP_SUNRAY_LIGHT001 to SP_SUNRAY_DARK024. The ray IDs are contiguous by the class's own declaration, so a range check is exact here. It also stays cheap for code that may run per sprite. SP_SUN_FLARE (152) and SP_GF_ROOT (201) fall just outside the range and return false, which is the intended boundary.

For sectors, getSectorForCell walks CELLS_SECTORS two entries at a time and returns the second value of the pair whose first value matches. If no pair matches, it returns -1 instead of throwing, because "not a sun cell" is an ordinary answer for most board cells. The twelve cell numbers in the table are all different, so the first match is the only match. For example, cell 49 gives 0, cell 86 gives 3, cell 48 gives 7, and cell 67 gives -1 because it is not in the table. I also note the -1 case in the table's doc comment, so the contract sits next to the data.

init() does not change. The arrays are still static and final, and still reach initSun unchanged. The helpers are static and only read the arrays, so the scene's behaviour and every existing constant stay exactly as they are. I update the header comment so it no longer describes the class as tables plus init() alone. One thing to check is whether CgedSun already declares members with these names. A static method with the same signature as an inherited instance method would not compile, but these names are probably unused there.

A test should pin down the end points in both halves: light 1 → 153, light 24 → 176, dark 1 → 177, dark 24 → 200. It should check that 0 and 25 throw for both getters. It should check that isSunRay is false for 152 and 201 and true for 153 and 200. Finally, it should cover all twelve cell/sector pairs plus one absent cell that returns -1.

@@ -3,7 +3,8 @@
  * constants cover the background, the flare, 24 light and 24 dark rays, and the SUNC pair. They
  * also include UID_ values, among them an aliased LKSHOOTER group. The cell table is Cgm1281's
  * shifted by 18, and init() runs the superclass setup before calling initSun with these tables and
- * true as the last argument.
+ * true as the last argument. Static helpers let other code look up ray IDs by number and find the
+ * sector of a cell without copying the private tables.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -66,6 +67,11 @@
 	public static final int SP_SUNRAY_DARK022 = 198;
 	public static final int SP_SUNRAY_DARK023 = 199;
 	public static final int SP_SUNRAY_DARK024 = 200;
+
+	/**
+	 * Number of rays of each kind; valid ray numbers run from 1 to this value.
+	 */
+	public static final int SUNRAY_COUNT = 24;
 	
 	public static final int SP_GF_ROOT = 201;
 	public static final int SP_GF_ROOTBIAS = 202;
@@ -89,7 +95,8 @@
 	private static final int CSCELL = 67;
 	/**
 	 * Each cell is the matching Cgm1281 cell plus 18: 31 becomes 49 and 68 becomes 86. The second
-	 * values keep the same 0,1,1,2,3,3,4,5,5,6,7,7 pattern.
+	 * values keep the same 0,1,1,2,3,3,4,5,5,6,7,7 pattern. getSectorForCell reads this table and
+	 * gives -1 for cells that are not listed.
 	 */
 	private static final int[] CELLS_SECTORS = new int[] {
 		49,0,
@@ -169,4 +176,45 @@
 		// instead of false. The other arguments carry the same kinds of values.
 		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
 	}
+
+	/**
+	 * Returns the ID of the light ray with the given 1-based number, read from RAYS_ARRAY.
+	 */
+	public static int getLightRay(int number) {
+		checkRayNumber(number);
+		return RAYS_ARRAY[SUNRAY_COUNT + number - 1];
+	}
+
+	/**
+	 * Returns the ID of the dark ray with the given 1-based number, read from RAYS_ARRAY.
+	 */
+	public static int getDarkRay(int number) {
+		checkRayNumber(number);
+		return RAYS_ARRAY[number - 1];
+	}
+
+	/**
+	 * True if the ID is one of the light or dark rays, which run without gaps from 153 to 200.
+	 */
+	public static boolean isSunRay(int sp) {
+		return sp >= SP_SUNRAY_LIGHT001 && sp <= SP_SUNRAY_DARK024;
+	}
+
+	/**
+	 * Returns the sector paired with the cell in CELLS_SECTORS, or -1 if the cell is not listed.
+	 */
+	public static int getSectorForCell(int cell) {
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == cell) {
+				return CELLS_SECTORS[i + 1];
+			}
+		}
+		return -1;
+	}
+
+	private static void checkRayNumber(int number) {
+		if (number < 1 || number > SUNRAY_COUNT) {
+			throw new IllegalArgumentException("ray number out of range: " + number);
+		}
+	}
 }
